The prayer screen tests only check the sound chosen for Asr through the channel the adhan is later posted on. Nothing checks that reopening Asr's screen shows the sound that was picked, or that the pick stays with Asr and does not spread to Dhuhr. A sound that is saved but shown wrongly, or saved for every prayer at once, would go unnoticed. A case covering both is wanted. Going Back to the list of rows and getting from Settings to that list are also repeated by hand and should be shared, like click already is.

Each test here walks the same path. It starts MainActivity, opens AllSettingsFragment over the cards, clicks the parent of the ticker text to reach the list of prayer rows, and then clicks a prayer's row to get its edit screen. The first test picks spinner entry 2 on Asr's screen and then judges that choice only at the far end, where the adhan notification must be posted on the adhan_3 channel. The second test checks the first-run defaults and the Off switch. Both build the route to the rows by hand, and the second test spells out the Back sequence twice.

There is a real gap here. The sound choice is checked once, through the notification. Nothing checks the two things a user sees in between. The first is whether the edit screen, when reopened, still shows entry 2 in select_ringtone_spinner. The second is whether picking a sound on Asr's screen leaves the other prayers alone. If the screen stored the sound under a shared key instead of a per-prayer one, the first test would still pass, since Asr would still post on adhan_3. Dhuhr would then quietly take the same sound. If the screen saved the value but always reopened with the spinner at its first entry, the user would see a choice that no longer matches what the adhan plays. The first test would not notice either problem.

So I want a third test. It picks entry 2 for Asr, goes Back, reopens Asr and asserts that getSelectedItemPosition is 2. Then it goes Back again, opens Dhuhr and asserts that Dhuhr's spinner is not on 2. On a fresh start nothing has been chosen for Dhuhr, which the first test shows for Asr through the GONE pause button. So if Dhuhr's spinner sits on entry 2, the choice must have come from Asr.

I thought about asserting that Dhuhr's sound_pause_button is GONE instead, the way the first test checks Asr before any choice. But that button's visibility probably follows whether the preview player is running. Whether the preview started on Asr's screen stops when the screen is left is a separate concern. It is probably so, but I would rather not rest this test on it. The spinner position belongs to the per-prayer setting itself, so assertNotEquals on it is the sharper check. That needs an import of assertNotEquals from org.junit.Assert next to the other static asserts.

For Dhuhr's row I use the same lookup the second test already uses: getIdentifier with the prayer name, "id" and the package name. The second test's comments state that each name in PRAYER_TIME_NAMES is also the id name of its row. R.id.RadioDhuhrText suggests that a row named Dhuhr exists, but going through getIdentifier copies a pattern the file already relies on. It does not tie the new test to a generated constant I have not seen referenced here.

The new test has to go Back twice, and the second test already goes Back twice with three identical lines each time. Those lines are the dispatchKeyEvent of KEYCODE_BACK, idleMainLooper, and then fetching the fragment in R.id.screens and taking its view. That is the same contract click already has, only for the Back key instead of a click. So I add a static back(MainActivity) helper next to click that returns the root view now in R.id.screens. The comment in the loop explains why the rows' view must be looked up again after Back, because the returned screen has its own view. That explanation moves into the helper's javadoc, so the loop line becomes rows = back(main) without losing the reason.

The route from Settings to the rows repeats too: the AppHost.open call with the builder and the "SETTING" tag, then the click on the ticker text's parent. The new test would be the third copy. I add openPrayerRows(MainActivity), which does those two steps and returns the rows' view. The comment that explains why the parent is clicked rather than the text moves with it. Both existing tests then call it. Like withText and click, the helpers are static and package-visible, so PrayerAlarmOffTest can use them later if it wants. Its current calls to withText and click keep their signatures and behaviour. The file header lists the shared helpers, so it needs a sentence about the two new ones, or it would describe the set only in part.

The helpers change nothing the existing tests observe. In the first test, openPrayerRows runs after AppHost.startMain(true), as the inline code did, and still after PrayerClock.afterDhuhr, setCanScheduleExactAlarms and the media provider setup. The AllSettingsFragment is still opened with CardsFragment.getInstance() and the same tag, and the same click on the same parent gives the rows view. In the second test, the loop still sends a key down event for Back, idles the looper and reassigns rows from the fragment in R.id.screens. The later Back after alarm_off does the same. Every assertion in both tests stays as it is.

The new test needs ShadowMediaPlayer.setMediaInfoProvider with an empty MediaInfo for every source, exactly as the first test sets it. Choosing a spinner entry probably starts a preview, and without a media description the shadow player would fail to prepare it. It also calls main.onUserInteraction before setSelection, as the first test does, so the change counts as the user's. Without that, the screen may ignore the selection as a programmatic one and save nothing. The test would then fail on reopening for the wrong reason. It does not need PrayerClock or exact alarms, because it never fires an adhan.

Now an example with values. Under the present tests, suppose the screen stored the chosen sound under one key shared by all prayers. After setSelection(2) on Asr, that key holds entry 2, Asr's adhan posts on adhan_3, and every existing assertion passes. Under the new test the same code gives 2 for Asr on reopen, which passes. Dhuhr's spinner would then also show 2, so assertNotEquals(2, 2) fails and the shared key is exposed.

A second example: suppose the sound is saved per prayer but the edit screen always sets its spinner to position 0 when built. The first test still passes, since the notification reads the saved value. The new test reopens Asr, and assertEquals(2, 0) fails, which exposes the mismatch between what the screen shows and what the adhan plays. With correct behaviour the reopened Asr screen gives 2, Dhuhr gives something other than 2, and the test passes.

There is one edge case in the ordering. The Asr screen's view must be looked up again after reopening, because the reopened screen is a new view. That is why edit is reassigned from the click that reopens it. Reading the spinner from the old view would only show the value that was just set, so the persistence check would prove nothing. The same goes for rows after each Back, which back returns fresh.

@@ -3,12 +3,14 @@
  * is saved and then used when the adhan fires. The static helpers are shared with
  * PrayerAlarmOffTest. withText finds a view by its text. click marks a user touch, clicks, idles
  * the main looper and returns the root view now in R.id.screens, so each call yields the screen
- * that the click led to.
+ * that the click led to. back does the same for the Back key, and openPrayerRows goes from
+ * Settings to the list of prayer rows and returns that list's view.
  */
 package com.lanronex.qibla.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.screens).getView();
     }
 
+    /**
+     * Presses Back and idles the main looper, then returns the root view now in R.id.screens. The
+     * returned screen has its own view, so views looked up before the press must not be reused.
+     */
+    static View back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentById(R.id.screens).getView();
+    }
+
+    /**
+     * Opens Settings over the cards and goes on to the list of prayer rows. The ticker text's
+     * parent is clicked, since the parent row takes the click, not the text view.
+     */
+    static View openPrayerRows(MainActivity main) {
+        AllSettingsFragment settings = AppHost.open(new AllSettingsFragment().builder(CardsFragment.getInstance()), "SETTING");
+        return click(main, (View) withText(settings.getView(), main.getString(R.string.notf_conten_ticker)).getParent());
+    }
+
     @Test
     public void soundChosenForAsrIsTheChannelItsAdhanPostsOn() throws Exception {
         PrayerClock.afterDhuhr(app);
@@ -81,11 +102,7 @@
         // whichever ringtone is picked.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MainActivity main = AppHost.startMain(true);
-        AllSettingsFragment settings = AppHost.open(new AllSettingsFragment().builder(CardsFragment.getInstance()), "SETTING");
-
-        // The ticker text's parent is clicked, since the parent row takes the click, not the text
-        // view.
-        View rows = click(main, (View) withText(settings.getView(), main.getString(R.string.notf_conten_ticker)).getParent());
+        View rows = openPrayerRows(main);
         View edit = click(main, rows.findViewById(R.id.Asr));
         // No sound has been chosen yet, so the pause button is gone; picking spinner entry 2 makes
         // it visible.
@@ -115,18 +132,14 @@
         // the first run wrote.
         AppHost.leave(AppHost.startMain(false));
         MainActivity main = AppHost.startMain(true);
-        AllSettingsFragment settings = AppHost.open(new AllSettingsFragment().builder(CardsFragment.getInstance()), "SETTING");
-        View rows = click(main, (View) withText(settings.getView(), main.getString(R.string.notf_conten_ticker)).getParent());
+        View rows = openPrayerRows(main);
         for (String prayer : Constants.PRAYER_TIME_NAMES) {
             // Each name in PRAYER_TIME_NAMES is also the id name of its row, looked up through
             // getIdentifier.
             View edit = click(main, rows.findViewById(main.getResources().getIdentifier(prayer, "id", main.getPackageName())));
             assertTrue(prayer, ((CompoundButton) edit.findViewById(R.id.alarm_now)).isChecked());
-            // Back returns to the list of rows, and the rows' view is looked up again because the
-            // returned screen has its own view.
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowLooper.idleMainLooper();
-            rows = main.getSupportFragmentManager().findFragmentById(R.id.screens).getView();
+            // Back returns to the list of rows.
+            rows = back(main);
         }
 
         View asr = click(main, rows.findViewById(R.id.Asr));
@@ -138,12 +151,36 @@
         assertTrue(AppSettings.getInstance(app).getBoolean("Asr-now", false) && AppSettings.getInstance(app).getBoolean("Asr-enabled", false));
 
         click(main, asr.findViewById(R.id.alarm_off));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        rows = main.getSupportFragmentManager().findFragmentById(R.id.screens).getView();
+        rows = back(main);
         // Asr, now switched off, hides its row's choice text while keeping its space; Dhuhr, left
         // alone, still shows its own.
         assertEquals(View.INVISIBLE, rows.findViewById(R.id.RadioAsrText).getVisibility());
         assertEquals(View.VISIBLE, rows.findViewById(R.id.RadioDhuhrText).getVisibility());
     }
+
+    /** A sound chosen on Asr's screen is shown again when that screen is reopened and is not given to Dhuhr. */
+    @Test
+    public void soundChosenForAsrIsShownAgainAndStaysWithAsr() {
+        // Every sound source gets an empty media description, so the preview player can prepare
+        // whichever ringtone is picked.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = AppHost.startMain(true);
+        View rows = openPrayerRows(main);
+        View edit = click(main, rows.findViewById(R.id.Asr));
+        // Marks the spinner change that follows as the user's.
+        main.onUserInteraction();
+        ((Spinner) edit.findViewById(R.id.select_ringtone_spinner)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+
+        // The reopened screen has its own view, so the spinner read here is rebuilt from what was
+        // saved and not the one just set.
+        rows = back(main);
+        edit = click(main, rows.findViewById(R.id.Asr));
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.select_ringtone_spinner)).getSelectedItemPosition());
+
+        // No sound has been chosen for Dhuhr, so it must not show the entry chosen for Asr.
+        rows = back(main);
+        View dhuhr = click(main, rows.findViewById(main.getResources().getIdentifier("Dhuhr", "id", main.getPackageName())));
+        assertNotEquals(2, ((Spinner) dhuhr.findViewById(R.id.select_ringtone_spinner)).getSelectedItemPosition());
+    }
 }
